When insights are requested without server-side retention, the measurement history sent along is simply the newest earlier measurements, whatever their motion type. A patient who mostly records one type can therefore request insights for another and send a history with nothing comparable in it, even though older recordings of that type are stored on the device.

Let whoever sets up the stateless service choose a history restricted to the target measurement's own type, reaching further back when recent recordings are of other types, without unbounded searching. Existing setups must keep sending the history they send today.

The history for a stateless request is loaded in getInsights with one TimeRangedDataRequest. It asks for PAST_MEASUREMENTS_LIMIT measurements, in Order.DESCENDING, before requestTime, and every measurement that comes back is mapped into the payload. Nothing in that request mentions the motion type, although OSTMotionMeasurement has a type and the mapping to the wire model reads it. The history is therefore chosen purely by recency.

Recency is a poor guide when a patient records several types unevenly. The limit is spent on whatever was recorded last, so a type that is recorded rarely is crowded out by one that is recorded often. Because the point of this service is to send locally stored history with the request, the server probably has nothing else to compare against. A history with no measurement of the target's type is then close to no history at all for any comparison within that type.

Suppose the limit is ten, as the local name pastTenMeasurements suggests. The target is of type B, and before it the device holds, from newest to oldest, twelve measurements of type A and then three of type B. The present lines load the ten newest measurements, all of type A, and send those. The three comparable recordings stay on the device and nothing signals that they exist.

The obvious short fix is to filter the loaded list by type, but that makes this example worse: ten measurements of type A filter down to an empty list. The filter has to act before the limit is used up. A type condition inside the repository query would be the cleanest place for it, but the request here is built only from a limit, an order and a time range. I would have to check whether it accepts anything more, and extending it would reach into other code. Paging backwards with the same request needs nothing new from the repository.

So I split the loading in two. loadMeasurementsBefore takes an epoch-millisecond time and issues exactly the request that getInsights builds today. loadSameTypeMeasurements calls it repeatedly, keeps the measurements whose type equals the target's, and moves the time bound back to the oldest measurement of each page. Since each page is ordered newest first, the last element is the oldest, and the collected matches are also newest first, like the list that is sent now.

With the example above, the first page holds ten measurements of type A and gives no match. It is a full page, so the search continues from the timestamp of the tenth one. The second page holds the remaining two of type A and the three of type B. That is five measurements, fewer than the limit, so the stored history is exhausted and the function returns the three of type B. The payload then carries three comparable measurements instead of ten unrelated ones.

The search has three ways to end. It returns as soon as the matches reach PAST_MEASUREMENTS_LIMIT, so this mode never sends more measurements than the mixed one. It returns after a page shorter than the limit, which includes an empty page, so page.last() is never called on an empty list. Finally, it stops after MAX_SAME_TYPE_PAGES pages, which I set to 10. Without that last bound, a long history with no matching type would be read in full before every request. With a limit of ten, the bound means at most one hundred stored measurements are examined.

The cap has a cost that I accept: a matching measurement older than those pages is not found. Recordings that far back are probably of less use for judging the current one, and a predictable amount of local reading matters more to someone waiting for insights. The KDoc on the enum value states the bound, so that a short history in this mode is not a surprise.

Page boundaries need some care. I read OSTTimeRangeFilter.before as an exclusive bound, which should still be confirmed. If it were inclusive, the oldest measurement of one page would come back as the first of the next, so I compare ids before adding a match and it cannot count twice. If it is exclusive, two measurements with the same millisecond timestamp that fall on either side of a page boundary would lose the second one. Two motion recordings from one patient starting in the same millisecond are implausible, so I do not add handling for that.

An unknown uuid is the other case to settle. targetMotion is then null and requestTime falls back to the current time, so there is no type to match against. Sending an empty history there would be a step back from the present behaviour, so getInsights uses the mixed history whenever targetMotion is null, whichever scope was chosen. When the target exists but has no earlier measurement of its type within reach, the list is empty, and I leave it so: filling it up with other types would contradict what the option promises. A patient's very first measurement probably already leads to an empty history today, so the server should cope with that.

I make the choice opt-in, because the server may draw on the mixed history in ways this class does not know about, and switching everyone over could change their insights. The choice is a constructor parameter, since it is a property of how the service is set up and the overridden getInsights(uuid) has no room for it. OneStepCoreSdk constructs StatelessMotionDataService, so historyScope goes last and defaults to ALL_TYPES. Both positional and named arguments keep compiling, and with that default the request is built with the same limit, order and cutoff as before.

I use an enum, StatelessHistoryScope, instead of a Boolean. ALL_TYPES and SAME_TYPE read clearly at the construction site, whereas a bare true would not, and a further policy could be added later without another parameter. It is internal, like the service itself. The wire models do not change: the list in the payload holds the same kind of entries, only selected differently.

Two smaller things follow from this. The local name pastTenMeasurements becomes pastMeasurements, because the list may now come from a search over several pages. The file header describes the history as simply the newest earlier measurements, so it has to mention the scope, and the class KDoc should say what historyScope governs. The background aggregates are daily values requested with a window of TimeRangeSlicer.DAY, not by motion type, so the option leaves them alone.

Tests should use a fake measurement repository that honours limit and time bound, and inspect the request handed to getStatelessInsights. The A and B example should give ten measurements of type A by default and the three of type B with SAME_TYPE. Further cases should cover stopping at the limit when many matches exist, making no more than ten page loads when none exist, an unknown uuid falling back to the mixed history, and newest-first order across a page boundary. One case with an inclusive fake bound should show that no id appears twice.

@@ -2,7 +2,9 @@
  * Requests insights for one motion measurement without server-side retention, by sending locally
  * stored history along with the request. getInsights finds the target measurement and uses its
  * timestamp (or the current time) as a cutoff. It then loads up to PAST_MEASUREMENTS_LIMIT earlier
- * measurements, newest first, and the day-window background aggregates. Both lists are mapped to
+ * measurements, newest first, and the day-window background aggregates. StatelessHistoryScope
+ * decides whether those measurements may be of any motion type or only of the target's type; the
+ * latter is searched page by page through older measurements. Both lists are mapped to
  * the wire models and bundled with a patient profile read from preferences. The bundle goes to
  * motionRepository.getStatelessInsights, failures are logged, and the repository result is
  * returned as-is.
@@ -33,8 +35,31 @@
 import java.util.TimeZone
 
 /**
+ * Upper bound on the pages of PAST_MEASUREMENTS_LIMIT measurements that are read while looking for
+ * measurements of the target's type.
+ */
+private const val MAX_SAME_TYPE_PAGES = 10
+
+/**
+ * Selects which earlier measurements are sent as history with a stateless insights request.
+ */
+internal enum class StatelessHistoryScope {
+    /**
+     * The newest earlier measurements, whatever their motion type.
+     */
+    ALL_TYPES,
+
+    /**
+     * Only earlier measurements of the target's motion type. The search covers a bounded number of
+     * older measurements, so the history can be shorter than the limit, or empty.
+     */
+    SAME_TYPE,
+}
+
+/**
  * Shared dependencies are forwarded to MotionDataServiceImpl, while the measurement and background
- * repositories are kept here for building the request payload.
+ * repositories are kept here for building the request payload. historyScope selects the motion
+ * measurements in that payload and does not affect the background records.
  */
 internal class StatelessMotionDataService(
     motionRepository: MotionRepository,
@@ -43,6 +68,7 @@
     logger: OSTLogHandler,
     preferenceManager: PreferenceManager,
     networkScope: CoroutineScope,
+    private val historyScope: StatelessHistoryScope = StatelessHistoryScope.ALL_TYPES,
 ) : MotionDataServiceImpl(
     motionRepository = motionRepository,
     preferenceManager = preferenceManager,
@@ -83,19 +109,19 @@
         // most recent measurements.
         val requestTime = targetMotion?.timestamp?.time ?: System.currentTimeMillis()
         // Up to PAST_MEASUREMENTS_LIMIT measurements before the cutoff, ordered newest first.
-        val pastMotionRequest = TimeRangedDataRequest(
-            limit = PAST_MEASUREMENTS_LIMIT,
-            order = Order.DESCENDING,
-            timeRangeFilter = OSTTimeRangeFilter.before(requestTime)
-        )
-        val pastTenMeasurements =
-            motionMeasurementRepository.getMotionMeasurements(pastMotionRequest)
+        // Without a target measurement there is no type to match, so the history stays mixed.
+        val pastMeasurements =
+            if (historyScope == StatelessHistoryScope.SAME_TYPE && targetMotion != null) {
+                loadSameTypeMeasurements(targetMotion, requestTime)
+            } else {
+                loadMeasurementsBefore(requestTime)
+            }
         // daily aggregated background records
         val backgroundRecords = bgRepository.aggregatedBackgroundRecords(
             AggregatedTimedDataRequest(window = TimeRangeSlicer.DAY)
         )
 
-        val motionMeasurements = pastTenMeasurements.map { toStatelessMotionMeasurement(it) }
+        val motionMeasurements = pastMeasurements.map { toStatelessMotionMeasurement(it) }
         val backgroundMeasurements = backgroundRecords.map { toStatelessBackgroundRecord(it) }
 
         val clientInfo = buildPatientProfile()
@@ -129,6 +155,47 @@
     }
 
     /**
+     * Loads one page of up to PAST_MEASUREMENTS_LIMIT measurements of any type before the given
+     * epoch-millisecond time, ordered newest first.
+     */
+    private suspend fun loadMeasurementsBefore(time: Long): List<OSTMotionMeasurement> {
+        val request = TimeRangedDataRequest(
+            limit = PAST_MEASUREMENTS_LIMIT,
+            order = Order.DESCENDING,
+            timeRangeFilter = OSTTimeRangeFilter.before(time)
+        )
+        return motionMeasurementRepository.getMotionMeasurements(request)
+    }
+
+    /**
+     * Walks back from the cutoff page by page and collects measurements of the target's type,
+     * newest first. Stops at PAST_MEASUREMENTS_LIMIT matches, at the end of the stored history or
+     * after MAX_SAME_TYPE_PAGES pages, whichever comes first.
+     */
+    private suspend fun loadSameTypeMeasurements(
+        target: OSTMotionMeasurement,
+        cutoff: Long,
+    ): List<OSTMotionMeasurement> {
+        val matches = mutableListOf<OSTMotionMeasurement>()
+        var pageEnd = cutoff
+        repeat(MAX_SAME_TYPE_PAGES) {
+            val page = loadMeasurementsBefore(pageEnd)
+            for (measurement in page) {
+                // The id check keeps a measurement on a page boundary from counting twice.
+                val alreadyFound = matches.any { found -> found.id == measurement.id }
+                if (measurement.type == target.type && !alreadyFound) {
+                    matches.add(measurement)
+                }
+                if (matches.size >= PAST_MEASUREMENTS_LIMIT) return matches
+            }
+            // A short page means that there are no older measurements left.
+            if (page.size < PAST_MEASUREMENTS_LIMIT) return matches
+            pageEnd = page.last().timestamp.time
+        }
+        return matches
+    }
+
+    /**
      * Nullable error and resultState map to null codes and values; type uses its serializedName
      * rather than the enum name.
      */
